The sign-in store can only read the signed-in account. Nothing in it can forget an account once its entries are saved. After a local sign-out, the default account id and that account's JSON stay in preferences, and getSignedInAccount keeps returning the old account. Callers have to edit the same preference file by hand and know the key layout.

The store should be able to:
- forget the current default account;
- drop one stored account by id, and clear the default as well when that id is the default.

Removals should be serialized like reads. The key names and stored format must stay exactly as they are.

Today the class has one job on the data side: getSignedInAccount reads the "defaultGoogleSignInAccount" string through readPref. If that id is non-empty, it builds "googleSignInAccount:<id>" with buildKey, reads that entry and parses it with GoogleSignInAccount.zab. Every access goes through prefsLock. There is no write or remove path at all. So the lifecycle of a stored account is only half covered: it can be found but never forgotten. Any caller that signs a user out has to open the same preference file itself, repeat the two literal key names, and bypass prefsLock. That makes its removals unsynchronized with this store's reads.

I want two operations that rest on the same keys the reader already uses. One clears the default account. The other removes a named account, and also drops the default id when the named account is the default. The key names currently exist only as literals inside getSignedInAccount. Now three methods need them, so I lift them into two private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY. They hold exactly the same text as before, so the stored layout does not change. buildKey keeps doing the joining, so "googleSignInAccount:42" is still produced for id "42".

For the write side I mirror readPref with a removePrefs helper. It takes the lock, opens a SharedPreferences.Editor, removes each given key and calls apply. I choose apply over commit because nothing here reports success back to callers, and apply updates the in-memory map at once. So a following readPref through the same prefs object already sees the keys gone. A varargs signature lets one editor transaction drop both the default id and the account JSON together, rather than two separate writes.

Clearing has a read-then-write shape: read the default id, then remove it and the entry it names. If another thread could change the default id between those two steps, the wrong JSON entry could be removed. So clearSignedInAccount takes prefsLock around the whole sequence and calls readPref and removePrefs inside it. prefsLock is a ReentrantLock, so those nested lock calls from the same thread simply re-enter rather than deadlock. removeAccount does the same: it reads the default id under the lock, compares it with the given id, and removes either both keys or just the account's key.

Edge cases in clearSignedInAccount:
- If no default id is stored (readPref returns null), there is nothing to remove and the method returns.
- If the default id is stored but empty, getSignedInAccount already treats it as "no account". Building "googleSignInAccount:" from it would name a key that is probably never written, so I remove only the default entry.
- If the id is present but its JSON is missing or unparsable, both removals still happen. Removing an absent key is harmless, and that leaves the store clean instead of carrying a dangling default.

For removeAccount, an empty or null id returns before touching anything. Without that, String.valueOf in buildKey would turn null into "googleSignInAccount:null", which is clearly not what a caller meant. The comparison is written as accountId.equals(readPref(...)) with the known non-null side first, so a missing default id simply compares unequal.

An example with the current lines: preferences hold defaultGoogleSignInAccount = "42" and googleSignInAccount:42 = valid account JSON. getSignedInAccount returns the parsed account, and there is no way through this class to make it return null again. With the new lines, calling clearSignedInAccount removes both keys. The next getSignedInAccount reads null for the default id, TextUtils.isEmpty is true, and it returns null. A second example: with the same preferences plus googleSignInAccount:7, removeAccount("7") sees that "42" does not equal "7". It removes only googleSignInAccount:7, and getSignedInAccount still returns account 42. removeAccount("42") instead removes both the default id and googleSignInAccount:42.

getSignedInAccount itself keeps its behaviour. It still returns null for a missing or empty id, for a missing JSON entry, and for a JSONException. It still locks per read rather than across both reads. If a clear happens between its two reads, the second read finds null and it returns null, which is the correct answer after a sign-out. I considered making getSignedInAccount hold the lock across both reads as well. But nothing in the task needs it, since the interleaved outcome is already correct, and it would change locking behaviour that other code may depend on. The header comment currently says the store only reads, so I extend it to describe the removal operations and the shared lock.

Tests should pin down:
- Clearing with a valid stored account removes both keys, and getSignedInAccount returns null afterwards.
- Clearing with no stored default leaves unrelated keys untouched.
- Clearing with an empty default id removes just that entry.
- removeAccount on a non-default id leaves the default account readable.
- removeAccount on the default id clears both keys.
- removeAccount with null or an empty string changes nothing.

A concurrency test with two threads would be nice, but it is hard to make deterministic. The structural guarantee comes from the reentrant lock around the read-then-remove sequence.

@@ -2,8 +2,10 @@
  * Reads the signed-in Google account from a SharedPreferences store. getInstance lazily creates
  * one shared instance under a static lock, bound to the application context. getSignedInAccount
  * reads the default account id and uses it to build the key of that account's stored JSON, which
- * it parses. Each preference read goes through readPref, which serializes access with a
- * per-instance lock.
+ * it parses. clearSignedInAccount forgets the default account and removeAccount drops one stored
+ * account by id, clearing the default id too when it names that account. Each preference read
+ * goes through readPref and each removal through removePrefs; both serialize access with the
+ * same per-instance lock.
  */
 package auth.signin;
 
@@ -24,6 +26,9 @@
 
     private static SignInStore instance;
     private static final Lock instanceLock = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY = "googleSignInAccount";
 
     private final Lock prefsLock = new ReentrantLock();
 
@@ -65,11 +70,11 @@
     }
 
     public GoogleSignInAccount getSignedInAccount() {
-        String accountId = readPref("defaultGoogleSignInAccount");
+        String accountId = readPref(DEFAULT_ACCOUNT_KEY);
         // An empty or missing default id gives null. So does a stored id whose JSON entry is
         // absent, or whose JSON fails to parse, so callers never see the JSONException.
         if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = readPref(buildKey("googleSignInAccount", accountId));
+            String accountJson = readPref(buildKey(ACCOUNT_KEY, accountId));
             if (accountJson != null) {
                 try {
                     return GoogleSignInAccount.zab(accountJson);
@@ -81,6 +86,51 @@
         return null;
     }
 
+    /**
+     * Forgets the default account: removes the stored default id and the JSON entry it names.
+     * An empty default id is removed on its own; with no default id stored nothing changes.
+     * The id is read and the entries removed while holding the preference lock, so no other
+     * access through this store falls in between.
+     */
+    public void clearSignedInAccount() {
+        prefsLock.lock();
+        try {
+            String accountId = readPref(DEFAULT_ACCOUNT_KEY);
+            if (accountId == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(accountId)) {
+                removePrefs(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removePrefs(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY, accountId));
+            }
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the stored JSON of the given account. If that account is also the default one, the
+     * default id is removed with it, so getSignedInAccount returns null afterwards. A null or
+     * empty id changes nothing.
+     */
+    public void removeAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        prefsLock.lock();
+        try {
+            String accountKey = buildKey(ACCOUNT_KEY, accountId);
+            if (accountId.equals(readPref(DEFAULT_ACCOUNT_KEY))) {
+                removePrefs(DEFAULT_ACCOUNT_KEY, accountKey);
+            } else {
+                removePrefs(accountKey);
+            }
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
     protected final String readPref(String key) {
         prefsLock.lock();
         try {
@@ -89,4 +139,17 @@
             prefsLock.unlock();
         }
     }
+
+    protected final void removePrefs(String... keys) {
+        prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
 }
